The person menu's link leaves a place for the name even when there is no name to show. Before the name has been set, or when it is set to an empty or blank text, a visible but empty name element sits in the link between the icon and the arrow and still carries its own styling. The link should show the name part only while it holds a real name, whichever of the name and the drop-down type is set first. Links with a name, and the text passed to the drop-down header, must stay as they are.

The link is put together from an icon, a label for the name and an arrow. The label is created without text, styled with `userDropDownContainerName` and then stays visible, because nothing in the constructor ties its visibility to its content. `setPersonName` writes the text into the label and passes it to the drop-down header, and it never looks at whether the text says anything. `setUserDropDownType` goes one step further: for `TYPE3` it calls `labelName.setVisible(true)` unconditionally.

So an empty label counts as a shown part in each of these three places. How much room it takes depends on the rules behind `userDropDownContainerName`, which I still have to check, but a name style probably brings some margin or padding. Even without any, an element that is visible and empty is not what the link is meant to present. The state is also easy to reach: it is where every instance starts, and it lasts until the first call with a real name.

`getAndSetPersonName` is abstract and its contract only says that the name is fetched and then shown. That leaves a subclass free to fetch it asynchronously, so the empty stretch can be noticeable. I know that `SpiritMaterialUserDropDown` passes on either the user's common name or a user name, and that it also selects `TYPE3`. A common name that is maintained elsewhere can probably be empty too, and in that case the gap would not be temporary at all.

The rule I want is that the label is visible exactly when its text, once trimmed, is not empty. I put it into one private method, `updateNameVisibility`, and call it from the three places where the answer matters: in the constructor right after the label is styled, in `setPersonName` after the text is written, and in the `TYPE3` branch in place of the unconditional call. A check in `setPersonName` alone would not do, because a later `setUserDropDownType` would switch the empty label back on, and the initial state would remain wrong as well.

The method reads the text back from `labelName` instead of keeping a copy of the name in a field. The label already holds the name, so there is no second value that could drift away from it. I also considered ignoring a blank name and leaving the previous text in place, but then the link could go on showing a person who is no longer the right one. Putting a substitute text there is no better, since this class has no basis for choosing one and it would need translating.

Take a subclass that selects `TYPE3` first and receives "Jane Doe" afterwards. Under the present lines the label is visible and empty until the name comes, and then shows "Jane Doe". Under the new lines the constructor hides it, `TYPE3` finds an empty text and keeps it hidden, and `setPersonName("Jane Doe")` reveals it with that text. In the opposite order the name call already reveals it and `TYPE3` leaves it visible. Either way the final picture for a real name is the one we have now.

Now take `setPersonName("")`, or a text of two spaces. At present the label stays visible with nothing readable in it; with the new rule the trimmed text is empty and the label is hidden. If "Jane Doe" follows, the label comes back, so hiding it is never final. The text itself is not altered: a name with a leading space goes into the label and the header just as it was passed, since trimming serves only the decision. The header receives the same argument as before, blank or not. Whether a blank header deserves its own treatment is a question for the drop-down class, and I leave it alone here.

One consequence is worth checking: a subclass that writes to the protected `labelName` directly, bypassing `setPersonName`, would not reveal the label by that alone. The comment on `getAndSetPersonName` already makes `setPersonName` the natural entry point, and the user menu goes through it, so I accept this. With `TYPE3` as the type handled in the switch, and one that includes the name, I also see no need to remember the type; a type without a name would need that, and it can be added together with such a type. The comments that promise a name unconditionally have to be brought into line with the new rule.

A test with a small concrete subclass should pin down that the label is hidden after construction, hidden after `TYPE3` without a name, visible after a real name in both call orders, and hidden again after an empty or blank one. It should also check that the icon and arrow are visible after `TYPE3` regardless of the name.

@@ -15,6 +15,9 @@
 /**
  * Menu of a person: a link with the person's icon and name that opens a drop-down, whose header
  * repeats the name. Subclasses get the person's name and fill the drop-down.
+ * <p>
+ * The name is a visible part of the link only while there is one. Before it is set, and for a person
+ * without a name, the link makes do with its other parts.
  */
 public abstract class SpiritMaterialPersonDropDown extends MaterialLink {
 
@@ -22,7 +25,7 @@
 	 * How the link shows the person.
 	 */
 	public enum SpiritMaterialUserDropDownType {
-		/** Icon, name and drop-down arrow. */
+		/** Icon, name (while there is one) and drop-down arrow. */
 		TYPE3
 	}
 
@@ -49,6 +52,8 @@
 		panelIcon.addStyleName(gssResource.userDropDownContainerIcon());
 		panelIcon.add(new MaterialIcon(IconType.ACCOUNT_CIRCLE));
 		labelName.addStyleName(gssResource.userDropDownContainerName());
+		// there is no name yet, so the label must not leave a gap in the link
+		updateNameVisibility();
 		panelArrow.add(new MaterialIcon(IconType.ARROW_DROP_DOWN));
 
 		panelContainer.add(panelIcon);
@@ -62,13 +67,30 @@
 	}
 
 	/**
-	 * Gets the name of the person and shows it with {@link #setPersonName(String)}.
+	 * Gets the name of the person and shows it with {@link #setPersonName(String)}. The name may
+	 * arrive later than this call returns; the link shows no name part until then.
 	 */
 	public abstract void getAndSetPersonName();
 
+	/**
+	 * Shows the name in the link and in the header of the drop-down. With an empty or blank name the
+	 * link hides its name part until a real name is set.
+	 *
+	 * @param personName
+	 *            name of the person, shown as it is passed
+	 */
 	public void setPersonName(String personName) {
 		labelName.setText(personName);
+		updateNameVisibility();
 		dropDown.setHeaderText(personName);
+	}
+
+	/**
+	 * Shows the name part of the link if it holds a name, and hides it if its text is empty or blank.
+	 */
+	private void updateNameVisibility() {
+		boolean hasName = !labelName.getText().trim().isEmpty();
+		labelName.setVisible(hasName);
 	}
 
 	public void addToDropDown(Widget widget) {
@@ -76,13 +98,15 @@
 	}
 
 	/**
-	 * Shows the parts of the link that the type names.
+	 * Shows the parts of the link that the type names. The name part stays hidden while there is no
+	 * name; it appears as soon as {@link #setPersonName(String)} sets one, so the two methods can be
+	 * called in any order.
 	 */
 	public void setUserDropDownType(SpiritMaterialUserDropDownType type) {
 		switch (type) {
 			case TYPE3:
 				panelIcon.setVisible(true);
-				labelName.setVisible(true);
+				updateNameVisibility();
 				panelArrow.setVisible(true);
 				break;
 		}
